Pinch-zooming the text on the text maker screen can leave the text unusable. Nothing limits the scale, so a pinch can shrink the text until it all but vanishes, or blow it up by a huge factor when the two fingers start almost on top of each other. Lifting one finger of three makes the size jump, because the next move compares the distance of a different pair of fingers. Text that is mirrored (negative scale) cannot be pinched on older Android versions. Pinching should stay within sensible bounds, stay steady when fingers change, and never write an unusable scale.

The listener scales in ACTION_MOVE by multiplying the view's current scaleX and scaleY by d / lastDistance. The only guard is that both distances are positive. Nothing checks the product, so any ratio goes straight into the view. If the fingers land a couple of pixels apart, lastDistance is tiny and the first real move makes a huge ratio. With lastDistance at 2 and d at 300, the ratio is 150, and a view at scale 1 jumps to 150 in one event. The other way round, repeated pinching in halves the scale each time: 0.5, 0.25, and so on toward zero. On devices below API 29 the distance is multiplied by getScaleX(), so a scale near zero makes d collapse too. The view then becomes too small to grab or to pinch back, which is an unrecoverable state.

I want each new scale to go through one small helper. It multiplies, rejects a non-finite result by keeping the current scale, and clamps the size into a fixed range. I choose 0.1 to 10 as MIN_SCALE and MAX_SCALE. Those keep the text readable and grabbable at the small end and stop runaway growth at the large end. The helper works on the magnitude and puts the sign back with Math.copySign, so a mirrored view stays mirrored. That matters because distance() on older versions multiplies by getScaleX() as it stands. A negative scale makes d negative, the d > 0 check fails on every move, and scaling silently never happens. Taking Math.abs of the scale there fixes that. I prefer this to clamping the ratio alone. A bounded ratio still lets the scale drift without limit over many moves, while a bounded result is what actually protects the view.

The finger-change problem sits in ACTION_POINTER_UP. It sets resetMove for translation but leaves lastDistance alone. With three fingers down, lastDistance describes pointers 0 and 1. When pointer 0 lifts, the indices shift, and the next move measures a different pair. If the old pair was 100 apart and the new pair is 400, the ratio is 4 and the text quadruples for no reason. Setting lastDistance to 0 on pointer-up reuses the existing lastDistance > 0 check. The next move then skips scaling once and stores a fresh baseline, the same way ACTION_POINTER_DOWN starts one. When only one finger remains, the move goes to the resetMove branch as before, and lastDistance does not matter until the next pointer-down.

ACTION_CANCEL is not handled today. A cancelled gesture leaves lastDistance and the move origin as they were. A new gesture starts with ACTION_DOWN, which resets the move origin, so the harm is small. Still, any stray move before that would use stale values. Clearing lastDistance and setting resetMove on cancel costs little and makes the state match what the platform says happened.

distance() itself can in principle return a non-finite value if coordinates come in as NaN or the product overflows. I return 0 in that case. The caller already treats 0 as "no usable distance", so one bad event is skipped rather than written into the view. I note this in the method's comment, because the comment currently describes only how the distance is computed.

One edge case is a view whose scale was set outside the range elsewhere, before any pinch. The first pinch then snaps it into range. I think that is the right outcome and not worth special-casing. A view stuck at scale 0 comes back as 0.1 on the first pinch on API 29 and later, where the distance does not depend on the view's scale. On older versions a zero scale still gives a zero distance, so scaling stays skipped there, as it does today. Translation is untouched.

The callback still receives every event after the listener's own handling, and onTouch still returns true. Callers that attach the listener to a text view keep the same constructor and behaviour, apart from the bounds.

A test should drive a mocked view and events through onTouch. It should check that a 2-to-300 pinch from scale 1 ends at 10, not 150, and that repeated halving stops at 0.1. It should also check that lifting one of three fingers leaves the scale unchanged on the next move, and that a view at scale -1 keeps its negative sign while scaling. The last check needs the pre-Q path.

@@ -13,6 +13,10 @@
     private float lastRawX, lastRawY;
     private float lastDistance;
     private boolean resetMove;
+
+    /** Smallest and largest size a pinch may give the view; beyond them it vanishes or runs away. */
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
 
     public MultiTouchListener(MyTouchListener listener) {
         this.listener = listener;
@@ -34,14 +38,22 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left may not be the one getRawX reports, so restart the move origin.
                 resetMove = true;
+                // Pointer indices shift when a finger lifts, so the stored distance may belong to
+                // another pair. Let the next move take a fresh one instead of jumping the scale.
+                lastDistance = 0;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; drop what is left of it.
+                lastDistance = 0;
+                resetMove = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
                     float d = distance(view, event);
                     if (lastDistance > 0 && d > 0) {
                         float ratio = d / lastDistance;
-                        view.setScaleX(view.getScaleX() * ratio);
-                        view.setScaleY(view.getScaleY() * ratio);
+                        view.setScaleX(boundedScale(view.getScaleX(), ratio));
+                        view.setScaleY(boundedScale(view.getScaleY(), ratio));
                     }
                     lastDistance = d;
                 } else if (resetMove) {
@@ -65,16 +77,35 @@
     }
 
     /**
+     * Applies a pinch ratio to one scale axis. Keeps the sign, so a mirrored view stays mirrored,
+     * holds the size between MIN_SCALE and MAX_SCALE, and leaves the scale as it is when the
+     * result is not a usable number.
+     */
+    private static float boundedScale(float current, float ratio) {
+        float next = current * ratio;
+        if (Float.isNaN(next) || Float.isInfinite(next)) {
+            return current;
+        }
+        float size = Math.max(MIN_SCALE, Math.min(MAX_SCALE, Math.abs(next)));
+        return Math.copySign(size, next);
+    }
+
+    /**
      * On-screen distance between the first two fingers. Before API 29 only view coordinates are
-     * available; they are in the view's unscaled space, so they are multiplied by its scale.
+     * available; they are in the view's unscaled space, so they are multiplied by the size of its
+     * scale (a mirrored view has a negative one). Gives 0 when the result is not a usable number,
+     * so the caller skips scaling for that event.
      */
     private float distance(View view, MotionEvent event) {
+        float d;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            return (float) Math.hypot(event.getRawX(0) - event.getRawX(1),
+            d = (float) Math.hypot(event.getRawX(0) - event.getRawX(1),
                     event.getRawY(0) - event.getRawY(1));
+        } else {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            d = (float) Math.hypot(dx, dy) * Math.abs(view.getScaleX());
         }
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
-        return (float) Math.hypot(dx, dy) * view.getScaleX();
+        return Float.isNaN(d) || Float.isInfinite(d) ? 0 : d;
     }
 }
